The splash screen depends on three network calls, for home data, visitor login and the update check, and SplashViewModel leaves no trace of its own for any of them. When the splash screen is slow or a call fails, the log does not say which call was involved, how long it ran or what went wrong. Each call should record in logcat when it starts and whether it succeeds or fails, with the elapsed time and, on failure, the error. Response contents must stay out of the log. What observers receive must not change.

SplashViewModel makes three calls, getHomeData, visitorLogin and getUpdateVersion, and none of them writes anything to the log. The class declares a TAG constant, yet no code in these functions uses it. On success, each observer goes straight to its work: it sets a LiveData value or hands the response to Loginer. On failure, only getUpdateVersion has an onError of its own, and that one publishes null without recording the error. The other two leave errors entirely to BaseMaybeObserver.

This matters because the three calls look alike from outside. If the home data does not appear, nothing here distinguishes a call that failed from one that is still waiting. For the update check, the null published on failure tells an observer that there is no version, but not why. BaseMaybeObserver may already report errors in some way, which I still have to check. Even so, it is probably shared by many requests and receives nothing in these lines that would tell it which call it is serving.

I want three kinds of log line: started, succeeded and failed, each beginning with the name of the function that made the call. Small private helpers in the companion object keep the wording the same for all three calls and sit next to TAG. The alternative would be to put the logging into BaseMaybeObserver, but that would affect every other request that uses it, and it would still need a name from each caller. The question is about the splash calls, so the answer belongs in this class.

Elapsed time needs a start value. The start helper returns SystemClock.elapsedRealtime(), and each function keeps that in a local startedAt captured by its observer. I avoid a property on the view model, because a second getHomeData call made while the first is still running would overwrite it and give the first one a wrong duration. I also avoid the wall clock, since it can be adjusted while a request is in flight. GuideActivity and SplashActivity both obtain this view model, and a local start time works for each of them without coordination.

Take a getHomeData call that returns after 850 ms. Today homeData receives the response and the log shows nothing from this class. With the change, homeData receives the same response, and the log has "getHomeData started" followed by "getHomeData succeeded after 850 ms". Now take a visitorLogin call that times out after 10000 ms. Today only the base handling sees the error. Afterwards the log also has a warning, "visitorLogin failed after 10000 ms: java.net.SocketTimeoutException: timeout", with the stack trace attached, and the base handling still receives the same exception.

The failure message includes the exception text as well as passing the exception to Log.w. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is the usual error when the device is offline. Without the text in the message, the most common failure would be logged with no cause. Failures use the warning level so that they can be filtered apart from the debug lines for normal progress.

The login response needs care. It probably contains session data, so only the outcome and the duration are logged, for this call and for the other two. The success line is written before Loginer.onLogin runs, so the duration covers the request and not the local handling. It also means that an exception thrown in that handling does not make a successful request look as if it never answered. The event is still posted only after Loginer.onLogin returns.

In onError, I log before calling super.onError(e), so the failure is recorded even if the base handling throws. getHomeData and visitorLogin gain an override that does only these two things, so their base handling still happens. In getUpdateVersion the null is still published last, but the comment saying that the base handling runs first would no longer be accurate, so I reword it. One case remains without an outcome line: a Maybe may complete without a value, and then neither callback runs. A started line with no successor therefore means either an empty result or a call still in flight, which is already more than the log says today.

A test should pin down that logging does not alter delivery. With a failing update check, updateVersion should still receive null after the base handling, and the log should hold one warning that names getUpdateVersion. With a successful visitor login, there should be one started line and one succeeded line, neither containing any part of the response, and EVENT_LOGIN_SUCCESS should still be posted. Such tests need an Android runtime or a shadowed Log and SystemClock, because plain JVM stubs of those classes throw by default.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -25,32 +27,69 @@
 class SplashViewModel(app: Application) : AndroidViewModel(app) {
     companion object {
         private const val TAG: String = "SplashViewModel"
+
+        // Logs that a call begins and returns its start time, which the caller passes on to
+        // logSucceeded or logFailed.
+        private fun logStarted(call: String): Long {
+            Log.d(TAG, "$call started")
+            return SystemClock.elapsedRealtime()
+        }
+
+        // Takes no response on purpose: response contents must not reach the log.
+        private fun logSucceeded(call: String, startedAt: Long) {
+            Log.d(TAG, "$call succeeded after ${millisSince(startedAt)} ms")
+        }
+
+        private fun logFailed(call: String, startedAt: Long, e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the error is also part
+            // of the message.
+            Log.w(TAG, "$call failed after ${millisSince(startedAt)} ms: $e", e)
+        }
+
+        private fun millisSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
     }
 
     val homeData = MutableLiveData<HomeResponse>()
     fun getHomeData() {
+        val startedAt = logStarted("getHomeData")
         RetrofitManager.get().apiService().getHomeData()
             .compose(RxJavaUtils.maybeToMain())
             .subscribe(object : BaseMaybeObserver<HomeResponse>() {
                 override fun onMaybeSuccess(response: HomeResponse) {
+                    logSucceeded("getHomeData", startedAt)
                     // This uses the value setter, which LiveData allows only on the main thread,
                     // so it relies on the maybeToMain composition above.
                     homeData.value = response
+                }
+
+                override fun onError(e: Throwable) {
+                    logFailed("getHomeData", startedAt, e)
+                    super.onError(e)
                 }
             })
     }
 
     @SuppressLint("CheckResult")
     fun visitorLogin() {
+        val startedAt = logStarted("visitorLogin")
         RetrofitManager.get().apiService()
             .visitorLogin()
             .compose(RxJavaUtils.maybeToMain())
             .subscribe(object : BaseMaybeObserver<LoginResponse>() {
                 override fun onMaybeSuccess(response: LoginResponse) {
+                    // Logged before the local handling, so the time covers only the request.
+                    logSucceeded("visitorLogin", startedAt)
                     Loginer.onLogin(response)
                     // Posted only after Loginer.onLogin has handled the response; the event
                     // carries a null payload.
                     LiveEventBus.get<Any?>("EVENT_LOGIN_SUCCESS").post(null)
+                }
+
+                override fun onError(e: Throwable) {
+                    logFailed("visitorLogin", startedAt, e)
+                    super.onError(e)
                 }
             })
     }
@@ -59,16 +98,19 @@
 
     @SuppressLint("CheckResult")
     fun getUpdateVersion() {
+        val startedAt = logStarted("getUpdateVersion")
         RetrofitManager.get().apiService().getUpdateVersion()
             .compose(RxJavaUtils.maybeToMain())
             .subscribe(object : BaseMaybeObserver<UpdateVersion>() {
                 override fun onMaybeSuccess(response: UpdateVersion) {
+                    logSucceeded("getUpdateVersion", startedAt)
                     updateVersion.value = response
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailed("getUpdateVersion", startedAt, e)
                     super.onError(e)
-                    // The base error handling runs first. Publishing null afterwards means an
+                    // The base error handling has already run. Publishing null afterwards means an
                     // observer still receives a value when the version request fails.
                     updateVersion.value = null
                 }
